An ad session has no way to know that the caller plays ads without sound, as an inline player may well do. The ad SDK is always told the device's music volume, so a silenced ad is reported as audible, and the ad request never says that playback will be muted. Let the caller mark a session as muted, before it starts or while an ad is loaded. The request should then carry that fact, the SDK should see zero volume, and a change during an ad should reach it at once. Sessions never marked as muted must behave as today.

The SDK does not play the ad here. It hands the media to a VideoAdPlayer, which forwards the calls to the caller's listener, and it learns about the state of playback only from what that player answers. Volume is one of those answers, and today it comes from a single source: getVolume reads the music stream from AudioManager and turns it into a percentage of the stream's maximum.

That answer is right as long as the caller's player follows the device volume. It is wrong as soon as the caller silences its own player, because muting a player does not move the music stream. With the stream at 7 of 15, the present code returns 46 whether the viewer hears the ad or not. Nothing in the session lets the caller correct this, since AdPlayerListener is not asked about volume at all.

The request has the same gap. It is given a tag URL, a statement that the ad will not auto play, a content title and a timeout, but nothing about sound. The SDK has a setting on AdsRequest for exactly this, setAdWillPlayMuted, and ad selection can probably take it into account. A caller that knows beforehand that it will play silently should be able to have that said.

I want the state on the session and not on the manager. The program creates sessions from more than one screen, including an inline video fragment and a video detail fragment, and each passes itself as the listener. One may be silent while another is not, so a flag shared by all of them would give wrong answers for one of the two. A plain setMuted and isMuted pair on AdSession fits next to the getters already there.

The other obvious route is a new method on AdPlayerListener that asks for the volume. I decide against it because the fragments that pass themselves to createSession implement that interface, and a new abstract method would stop them compiling. It would also only answer when the SDK asks, and would leave the request without the information. A setter is optional, so every existing caller keeps working without being touched.

Answering getVolume correctly is not quite enough. The player contract also has a push side: VideoAdPlayerCallback has onVolumeChanged, which is how a player reports that its volume has moved. At present the callbacks are passed to the listener and the session keeps no reference to them, so the session could not report a mute even if it knew about it. I therefore have the session remember each callback as it comes through addCallback and forget it in removeCallback, while still forwarding both to the listener exactly as now.

For the collection I use CopyOnWriteArraySet. A callback registered twice is then held once and hears of a change once, and an SDK callback that unregisters itself in the middle of a notification does not break the loop, because iteration runs over a snapshot. The set will hold very few entries and is rarely written, so the copying costs nothing that matters.

A session can probably be started more than once, with a fresh player built each time. Callbacks given to the previous player would then be stale, and I do not want to depend on the SDK having removed every one of them. Clearing the set at the top of createVideoAdPlayer ties its lifetime to the player it belongs to. That is the natural point, since the new player cannot have received any callback before it is returned.

The notification needs an ad to talk about, because onVolumeChanged takes an AdMediaInfo. Before any ad is loaded there is none, so setMuted only stores the flag and the request and getVolume pick it up later. After a release the media info may still be set while the play URL is cleared, so I check the URL as well as the media info. A mute toggled after the ad has gone is thus remembered but not announced for an ad that no longer exists.

Take a session with the stream at 7 of 15 on which setMuted(true) is called before the start. Under the present lines there is no such call, the request says nothing about sound and getVolume gives 46. Under the new lines the request gets setAdWillPlayMuted(true) and getVolume gives 0. If the viewer then turns the sound on while the ad is loaded, setMuted(false) sends onVolumeChanged with 46 to every remembered callback, and getVolume goes back to 46 too.

Unmuting must report the real device volume and not a fixed 100, so the notification and getVolume need the same calculation. I move the AudioManager reading into the session as getReportedVolume, put the muted check in front of it and let both use it. The arithmetic stays as it is, including 0 for a missing AudioManager and 0 for a maximum that is not positive. If the stream itself is at 0, unmuting reports 0, which is also true.

For sessions that never call the setter I want no difference at all. That is why the request setting is applied only when the flag is true, and is not called with false in the other case: an explicit false might mean something other than leaving the value unset. Calling setMuted with the value already held returns early, so a caller that syncs its state repeatedly does not flood the SDK with volume changes. Muting after the request has gone out cannot alter that request; it affects only the volume reported from then on.

The session does not silence anything by itself, because the caller owns the player that makes the sound. The comment on setMuted has to say so, otherwise someone will call it and wonder why the ad is still audible. The comment at the top of createVideoAdPlayer also needs attention. It claims that each method does nothing but log when there is no listener, which stops being true for the two callback methods once they keep track of callbacks.

A test should pin down the volume with a known stream level, such as 7 of 15: 46 by default, 0 when muted, 46 again after unmuting. It should check that a loaded ad produces exactly one onVolumeChanged per real change with the loaded media info, that a repeated setMuted(true) produces none, and that a callback that has been removed hears nothing. It should also check that toggling before loading or after release stays silent, and that setAdWillPlayMuted is called only for a session muted before its request.

@@ -47,6 +47,7 @@
 import app.feed.AppUtils;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoAdPrefetchManager extends BaseComponent implements AppStateListener {
     private String logTag = "VideoAdPrefetchManager";
@@ -301,6 +302,15 @@
         private AdMediaInfo adMediaInfo;
         private String contentType;
         private AdPlayerListener listener;
+        /**
+         * True while the caller plays ads without sound; the SDK then sees a volume of 0.
+         */
+        private boolean muted;
+        /**
+         * Callbacks the SDK has registered on the current player, kept so that a change of muted
+         * can be reported to them. Iteration is safe if a callback unregisters itself meanwhile.
+         */
+        private final Set<VideoAdPlayer.VideoAdPlayerCallback> playerCallbacks = new CopyOnWriteArraySet<>();
 
         AdSession() {
             // Inflated without a parent; the caller takes it from getAdContainer to attach it, and
@@ -331,6 +341,58 @@
 
         public ViewGroup getAdContainer() {
             return adContainer;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Tells the SDK whether the caller's player runs without sound. When set before start, the
+         * ad request is marked as muted too; when changed while an ad is loaded, the SDK is told
+         * about the new volume at once. This does not silence anything itself: the caller still
+         * has to mute its own player.
+         */
+        public void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            RemoteLogger.debug(logTag, "viewId " + viewId + " setMuted " + muted);
+            notifyVolumeChanged();
+        }
+
+        private void notifyVolumeChanged() {
+            // releaseAdsManager clears the play URL but keeps the media info, so both are checked
+            // to make sure that an ad is still loaded.
+            if (adMediaInfo == null || TextUtils.isEmpty(adPlayUrl)) {
+                return;
+            }
+            int volume = getReportedVolume();
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : playerCallbacks) {
+                callback.onVolumeChanged(adMediaInfo, volume);
+            }
+        }
+
+        /**
+         * Returns 0 for a muted session. Otherwise returns the percentage of the music stream's
+         * maximum, truncated, so 7 of 15 gives 46; a missing AudioManager or a non-positive
+         * maximum gives 0.
+         */
+        private int getReportedVolume() {
+            if (muted) {
+                return 0;
+            }
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return 0;
+            }
+            double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            double maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                return 0;
+            }
+            return (int) ((currentVolume / maxVolume) * 100d);
         }
 
 
@@ -451,6 +513,10 @@
                 adsRequest.setAdTagUrl(builtAdTagUrl);
                 adsRequest.setAdWillAutoPlay(false);
                 adsRequest.setContentTitle(contentTitle);
+                // Only a muted session states this; otherwise the SDK's own default applies.
+                if (muted) {
+                    adsRequest.setAdWillPlayMuted(true);
+                }
                 float videoLoadTimeOut = getVideoLoadTimeout(VideoAdPrefetchManager.this);
                 RemoteLogger.debug(logTag, "video ad request TimeOut: " + videoLoadTimeOut);
                 // Converts seconds to milliseconds, so a timeout of 5 becomes 5000.
@@ -463,8 +529,10 @@
         }
 
         private VideoAdPlayer createVideoAdPlayer() {
-            // The session's fields are reached through static helpers on the outer class; each
-            // method does nothing but log when no listener is set.
+            // Callbacks given to an earlier player are stale once a new one is created.
+            playerCallbacks.clear();
+            // Most session fields are reached through static helpers on the outer class. Calls are
+            // forwarded only when a listener is set; callbacks are remembered in either case.
             return new VideoAdPlayer() {
                 @Override
                 public void playAd(AdMediaInfo adMediaInfo) {
@@ -495,6 +563,7 @@
                 @Override
                 public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
                     RemoteLogger.debug(logTag, "viewId " + peekViewId(AdSession.this) + " addCallback");
+                    playerCallbacks.add(videoAdPlayerCallback);
                     if (peekListener(AdSession.this) != null)
                         peekListener(AdSession.this).addCallback(videoAdPlayerCallback);
                 }
@@ -502,6 +571,7 @@
                 @Override
                 public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
                     RemoteLogger.debug(logTag, "viewId " + peekViewId(AdSession.this) + " removeCallback");
+                    playerCallbacks.remove(videoAdPlayerCallback);
                     if (peekListener(AdSession.this) != null)
                         peekListener(AdSession.this).removeCallback(videoAdPlayerCallback);
 
@@ -516,17 +586,8 @@
 
                 @Override
                 public int getVolume() {
-                    final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        // Returns the percentage of the music stream's maximum, truncated, so 7 of
-                        // 15 gives 46; a missing AudioManager or a non-positive maximum gives 0.
-                        double currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        double maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        if (maxVolume <= 0)
-                            return 0;
-                        return (int) ((currentVolume / maxVolume) * 100d);
-                    }
-                    return 0;
+                    // Same value as the one sent to the callbacks when muted changes.
+                    return getReportedVolume();
                 }
 
                 @Override
